The wrapped text view always draws at 14 sp in one fixed colour, so screens that need a larger title or a different colour cannot use it. Callers should be able to set the text size and colour. A line height given earlier through setmLineHeight must still hold after the size changes, so that the line spacing stays as requested.

Today the constructor fixes the inner TextView at 14 sp and at the colour `R.color.views_mixture_text`. The only thing a caller can style is the line height, through `setmLineHeight`. That method converts the dp value to pixels and subtracts the current font height. It then passes the difference to `setLineSpacing` as extra spacing. The spacing is a one-off result worked out from whatever font height the paint has at that moment. If the text size could change afterwards, the spacing would go stale. Take the example in the existing comment: 24 dp at density 2 is 48 px, and with a 38 px font that gives 10 px of extra spacing. If a larger size then raises the font height to, say, 46 px, the spacing should drop to 2 px. It would stay at 10, and lines would come out at 56 px, not 48.

So adding a size setter alone is not enough. I want to remember the requested line height in dp, and move the calculation into a private helper that reads from that stored value. `setmLineHeight` keeps its name and its effect: it stores the value and runs the helper at once. That way the WaterOfReleaseActivity call with 25 behaves exactly as before. The new `setTextSize` applies the size in sp and then reruns the helper if a line height was set. Whichever setter a caller uses first, the spacing ends up right. I considered recomputing spacing inside `onMeasure`, but that would run on every measure pass for a value that only changes when one of these setters is called.

A stored value of 0 means no line height was requested. When it is 0 I skip the recompute in `setTextSize`. The spacing was 0 before and stays 0, which is the same result the helper would give, because `Math.max(0, …)` floors any target smaller than the font. Negative dp values likewise give 0 spacing, so they need no special case. `setTextColor` just forwards a colour int to the TextView. It affects neither measuring nor the span.

Changing the size does not need any extra work for the wrap-around. `TextView.setTextSize` requests a layout, which reaches this view. `onMeasure` then reads the new `getLineHeight()`, so the number of indented lines may change. Suppose 40 px of leading views had 18 px lines, giving 3 lines; with 24 px lines they give (40 + 23) / 24 = 2 lines. That difference triggers `applyText` and a second measure through the existing comparison. None of the current `setText` callers change behaviour, since the default size and colour set in the constructor stay as they are.

A test should set a line height, then a different text size, and check that the TextView's line height equals the requested pixel value whenever that is at least the font height. It should also check the reverse order gives the same result. Finally, it should confirm that with no line height set, a size change leaves the extra spacing at 0.

@@ -32,6 +32,8 @@
     private String text = "";
     private int leadingWidth;
     private int leadingLines;
+    // Target line height in dp from setmLineHeight, or 0 when none is set.
+    private int lineHeightDp;
 
     public MixtureTextView(Context context) {
         this(context, null);
@@ -56,9 +58,33 @@
      * Line height in dp.
      */
     public void setmLineHeight(int lineHeight) {
+        lineHeightDp = lineHeight;
+        applyLineHeight();
+    }
+
+    /**
+     * Text size in sp. The default is 14.
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // The extra spacing depends on the font height, so a line height set earlier is
+        // worked out again for the new size.
+        if (lineHeightDp > 0) {
+            applyLineHeight();
+        }
+    }
+
+    /**
+     * Text colour as a color int.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    private void applyLineHeight() {
         // Example: 24 dp at density 2 is 48 px; with a font height of 38 px, 10 px of extra
         // spacing is added per line. A target smaller than the font height adds 0.
-        int lineHeightPx = (int) (lineHeight * getResources().getDisplayMetrics().density);
+        int lineHeightPx = (int) (lineHeightDp * getResources().getDisplayMetrics().density);
         int fontHeight = textView.getPaint().getFontMetricsInt(null);
         textView.setLineSpacing(Math.max(0, lineHeightPx - fontHeight), 1f);
     }
